The origin and destination detail field on the consignment home screen holds up to three visible lines, but it offers no way to empty it in one step. A user who wants to replace a pre-filled or mistyped detail has to select or delete all of it by hand.

Let a screen opt in to a remove button at the end of the detail field. It should appear only while the field holds text, look like the button in the phone number row, and report the emptied text to the caller like any other edit. Screens that do not opt in must stay unchanged.

InputDetail takes isOrigin, detail, detailTextChanged and modifier, and the only thing its row emits at the end is the AndroidView that hosts the EditText. That view has weight(1f), so it fills the row and nothing sits beside it. The only ways to empty the field are to delete the text with the keyboard or to have the caller pass a new detail. For a text that can wrap over several lines, that is awkward.

The phone number row in the same file already ends with a small outlined button labelled R.string.btn_remove. The detail field should offer the same control, with the same look, so that the two rows read as one form. I reuse that label because it is an existing resource whose name fits the action. The wording that users actually see still has to be checked against the string resource.

The difficulty is that the text lives in an Android view, not in Compose state. detailText is only a copy of what the TextWatcher last saw, so setting detailText to an empty string would leave the old text on the screen. The clear has to reach the EditText itself, and the watcher then brings the copy and the caller up to date.

The obvious shortcut is to call editText.setText("") from the button's click handler. I do not trust that. editText is a local of the composable that is handed to factory, so it is probably built again on each composition, whereas AndroidView keeps the instance from its first factory call. A click handler from a later composition would then clear a view that is not on the screen. The update block receives the hosted view as its it parameter, so that is the safe place to write.

Another shortcut is to call detailTextChanged(isOrigin, "") and wait for the caller to pass "" back as detail. That works only if the caller echoes the value. It also fails when the caller's detail is already "" while the field holds text, because the effect that copies detail is keyed on detail and would not run again. The button should empty the field without depending on what the caller does next.

The file already has a pattern for this: syncText is a one-shot flag that the update block consumes. I add a second flag, clearText, with the same life cycle. The tap sets it, the update block writes an empty string to the view, and the block resets the flag. Since the update block reads the flag, setting it makes the block run again.

I also consider merging both flags into one nullable string that holds the text to write. It is shorter, but it stores the value at the moment the effect runs. If the caller then supplies a newer detail before the update block runs, the block would write the older text and report it back. The present code reads detail inside the update block and so always writes the current one. I keep that property by leaving syncText as it is.

With two flags I need an order for the case where both are set. If the caller supplies a new detail in the same frame as the tap, the caller's value wins: the syncText branch runs, writes detail and also drops the pending clear. Otherwise the clear would run on the next pass and wipe out a value that has only just arrived. The clear branch runs only when syncText is false.

Take a field showing "gate 3" with detail equal to "gate 3". Under the present lines the row offers no button, and the update block does nothing while syncText is false. With the option on, the button is visible. A tap sets clearText, the update block calls setText(""), the watcher sets detailText to "" and detailTextChanged receives (isOrigin, ""). If the caller then passes detail as "", it equals detailText, so no sync is triggered and the field stays empty.

The button should be present only while there is something to remove. Reading detailText directly in the body would recompose the function on every keystroke. A derivedStateOf over detailText.isNotEmpty() changes only when the text becomes empty or stops being empty, so I read that instead. The condition tests isClearable first, so a screen that leaves the option off does not even read the derived value.

The option has to be invisible to existing callers. isClearable goes after modifier and defaults to false, so both positional and named calls keep compiling. With false, the row emits only the AndroidView, as it does today. Opting in has one layout effect: the field gives up the width of the button and an 8 dp gap once the first character is entered, and takes it back when the field is empty. I accept that because an empty field then keeps its full width for the hint.

To keep the two buttons identical I move the existing Button into a private RemoveButton composable that takes only onClick. The size, border, shape, colours, elevation and label are carried over with the same values, including the 54 by 32 dp minimum. The phone number row passes its existing click lambda, so its payload does not change: a Phone with PhoneOwner.Custom when phoneText differs from phone.number, and phone otherwise. Copying the styling into InputDetail would be quicker, but the two copies could drift apart.

The comment above the AndroidView says that the view is written only while syncText is set, which stops being true, so it has to mention clearText as well. The KDoc of InputDetail also needs a sentence on the option and on how a clear is reported, because a caller that validates the detail will now receive an empty string from a single tap.

A Compose test should pin down four things. With the default, no remove button exists even when the field holds text. With isClearable on and detail "", there is no button, and passing "gate 3" makes it appear. Tapping it empties the EditText, calls detailTextChanged with isOrigin and "", and removes the button, even if the caller keeps passing "gate 3". Finally, a detail that the caller supplies after a clear, such as "lobby", must still be written into the field with the cursor at its end, which shows that no leftover flag interferes.

@@ -44,6 +44,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,6 +93,10 @@
  * by isOrigin. Every text change is reported as detailTextChanged(isOrigin, text). The caller's
  * detail is copied into the field only when it differs from the text the field last reported, so
  * the user's own input coming back does not reset the cursor.
+ *
+ * When isClearable is true, a remove button stands at the end of the row while the field holds
+ * text. Tapping it empties the field, and the caller is told through detailTextChanged with an
+ * empty string, as for any other edit. The default leaves the button out.
  */
 @SuppressLint("ClickableViewAccessibility")
 @Composable
@@ -99,7 +104,8 @@
     isOrigin: Boolean,
     detail: String,
     detailTextChanged: (isOrigin: Boolean, detail: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isClearable: Boolean = false
 ) {
     var isScrolling: Boolean = false
     // Holds the last text seen by the TextWatcher. For example, if the user types "gate 3" and the
@@ -111,6 +117,13 @@
     // One-shot flag: the effect below sets it, and the AndroidView update block consumes it and
     // clears it.
     var syncText by remember { mutableStateOf(false) }
+    // One-shot flag as well: a tap on the remove button sets it, and the AndroidView update block
+    // consumes it and clears it. The button cannot write to the view directly, because only the
+    // update block is handed the EditText that is really on screen.
+    var clearText by remember { mutableStateOf(false) }
+    // Derived, so reading it recomposes this function only when the text becomes empty or stops
+    // being empty, not on every keystroke.
+    val hasDetail by remember { derivedStateOf { detailText.isNotEmpty() } }
 
     // Keyed on detail, so it runs only when the caller supplies a new value, not on every
     // recomposition.
@@ -219,8 +232,8 @@
 
             })
         }
-        // The update block runs on recomposition and writes to the view only while syncText is
-        // set.
+        // The update block runs on recomposition and writes to the view only while syncText or
+        // clearText is set.
         AndroidView(
             factory = { editText },
             update = {
@@ -232,10 +245,27 @@
                     it.setText(detail)
                     it.setSelection(detail.length)
                     syncText = false
+                    // A new value from the caller wins over a clear requested at the same time,
+                    // which would otherwise wipe it out on the next pass.
+                    clearText = false
+                } else if (clearText) {
+                    // The TextWatcher fires here too, so detailText becomes empty and
+                    // detailTextChanged is called with an empty string. When the caller passes
+                    // that string back as detail, the two are equal and no sync happens.
+                    it.setText("")
+                    clearText = false
                 }
             },
             modifier = Modifier.weight(1f).wrapContentHeight()
         )
+        // Emitted only while there is text to remove, so an empty field keeps the full width of
+        // the row for its hint.
+        if (isClearable && hasDetail) {
+            HorizontalSpace(8.dp)
+            RemoveButton(
+                onClick = { clearText = true }
+            )
+        }
     }
 }
 
@@ -442,17 +472,7 @@
                 }
                 .padding(end = 12.dp)
         ) {
-            // With zero content padding and zero elevation, the button's size comes only from its
-            // 54 x 32 dp minimum and its label.
-            Button(
-                modifier = Modifier.wrapContentSize().defaultMinSize(minWidth = 54.dp, minHeight = 32.dp),
-                border = BorderStroke(1.dp, colorResource(ColorResources.neutral6)),
-                shape = RoundedCornerShape(4.dp),
-                contentPadding = PaddingValues(),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(ColorResources.primary2)
-                ),
-                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+            RemoveButton(
                 onClick = {
                     onClick(
                         isOrigin, if (phoneText != phone.number) {
@@ -465,14 +485,37 @@
                         }
                     )
                 }
-            ) {
-                Text(
-                    text = stringResource(R.string.btn_remove),
-                    style = TextAppearance.body1,
-                    color = colorResource(id = ColorResources.neutral1)
-                )
-            }
-        }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the small outlined button that ends the detail row and the phone number row. It keeps no
+ * state of its own, so the row that hosts it decides what a tap does.
+ */
+@Composable
+private fun RemoveButton(
+    onClick: () -> Unit
+) {
+    // With zero content padding and zero elevation, the button's size comes only from its
+    // 54 x 32 dp minimum and its label.
+    Button(
+        modifier = Modifier.wrapContentSize().defaultMinSize(minWidth = 54.dp, minHeight = 32.dp),
+        border = BorderStroke(1.dp, colorResource(ColorResources.neutral6)),
+        shape = RoundedCornerShape(4.dp),
+        contentPadding = PaddingValues(),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(ColorResources.primary2)
+        ),
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+        onClick = onClick
+    ) {
+        Text(
+            text = stringResource(R.string.btn_remove),
+            style = TextAppearance.body1,
+            color = colorResource(id = ColorResources.neutral1)
+        )
     }
 }
 
